When the server leaves a transaction INITIALIZED after execution, we treat it as a replacement even if no original transaction came with it. That happens for the plain INITIALIZED code, and for a PIN request the accessory cannot take online. The code then fails on the missing original after already overwriting the DCC details, so the merchant never gets the server error meant for this case.

Report a replacement only when there is an original to pair it with. Otherwise, plain INITIALIZED should give the existing server error, and the unanswerable PIN request an invalid server response with its own message. Genuine replacements and online PIN requests must behave as today.

The place to look at is the INITIALIZED branch of the status mapping. After a successful execute request, a transaction should normally have moved on, so INITIALIZED means one of three things: the server wants a PIN, the server has replaced the transaction, or the server did not process it at all. Today replaceWithDcc has to tell these apart and also carry out the replacement, and the two jobs get in each other's way.

The present decision rests only on the status details code and the accessory. If the code is INITIALIZED_TRANSACTION_REQUEST_PIN and the accessory supports online PIN, the result is RequestOnlinePin. If isTransactionReplaced or isPinRequestPending is true, the transaction is treated as replaced. Everything else is logged and returned as SERVER_ERROR, with the text about a likely 500 Internal Error.

The weakness is in isTransactionReplaced, which is true for the plain code INITIALIZED. That is also the most natural code for a transaction that the backend never touched, because nothing has changed its details. So the fault that the 500 message describes most likely lands in the replacement branch, and the error branch is left with the less usual codes.

Inside the replacement branch, previousTransaction is dereferenced without asking whether it exists. A real replacement needs it, since Replaced carries both the replacement and the original. If it is missing, the assignment to its accessory throws a NullPointerException. How the surrounding launch code treats such an exception still has to be checked, but in no case does it yield the clear SERVER_ERROR this function was written to give.

The order of the statements makes it slightly worse. The DCC details are rebuilt from supportedSchemes first, and only then is previousTransaction touched. When that access fails, the transaction keeps the freshly built DCC details although no replacement took place. Anything that inspects the transaction afterwards sees a state that matches neither outcome.

Take a transaction with details code INITIALIZED, no previousTransaction and an empty set of supported schemes. Under the present lines the first condition is false and isTransactionReplaced is true. The DCC details are then overwritten from the empty set, and the accessory assignment throws. Under the new lines the same input is classified as NOT_PROCESSED, the transaction is left alone, and the result is SERVER_ERROR with the existing 500 text, which is also logged.

A second input is the code INITIALIZED_TRANSACTION_REQUEST_PIN with an accessory that lacks SCA_ONLINE_PIN_SUPPORT. With a previousTransaction present, both the present and the new lines return Replaced, with the same DCC details, accessory and REPLACEMENT generation. Without one, the present lines throw in the same place as in the first example. The new lines return SERVER_INVALID_RESPONSE.

The smallest remedy would be a null check just before the accessory assignment, falling through to the error. I do not want that, because the two ways of arriving there deserve different answers. The 500 text says that the backend probably failed, but a server that asks for a PIN has clearly processed the request. It has merely asked for something this accessory cannot do and offered no replacement, so an invalid response with its own message is the more honest report.

I therefore separate the decision from the action. classifyInitialized only reads the transaction and returns one of four values of a private enum, InitializedExecuteOutcome. resolveInitialized turns that value into a result, and replaceWithDcc shrinks to the replacement itself. Since the classification comes first, nothing on the transaction is changed until a replacement is certain. The when over the enum is used as an expression, so a fifth value added later would not compile until someone decides its result.

I considered a sealed type that carries the original transaction along with the replaced case. It would save one read of previousTransaction, but the four cases need no other data, and the transaction is already at hand in replaceWithDcc. An enum is enough, and it keeps the classification easy to read beside the details codes it switches on.

The precedence has to survive the rewrite. Online PIN support is still asked first for the PIN code, so an accessory that can take the PIN gets RequestOnlinePin whether or not a previousTransaction exists. Codes other than the two named ones still end in the SERVER_ERROR with the 500 text, even if an original is present, because nothing in those codes suggests a replacement. isPinRequestPending and isTransactionReplaced have no purpose left once the classification covers both, so they go.

One limit remains, and I leave it on purpose. If the executed transaction is itself an earlier replacement, its previousTransaction is probably already set before the request, so a plain INITIALIZED answer is still read as a replacement. Telling a stale original from a new one depends on how mergeWithTransaction fills that property, which still has to be checked. Guessing here could turn a valid second replacement into an error, which is worse than keeping today's result.

For callers, the outside shape does not change. TransactionWorkflowFactory constructs the fragment, and the constructor is not involved. The only visible differences are the two error results where an exception came before. The comment on the 500 constant names replaceWithDcc as its user, so it has to be corrected, and the summary at the top should mention how INITIALIZED is resolved.

Tests should pin down the table of cases. For plain INITIALIZED, one case with an original expects Replaced with the REPLACEMENT generation and the shared accessory, and one without expects SERVER_ERROR and untouched dccDetails. For the PIN code, the cases are a supporting accessory, a non-supporting one with an original, and a non-supporting one without, which expects SERVER_INVALID_RESPONSE. A last case uses another details code together with an original and expects the SERVER_ERROR, so that the new check is not mistaken for a sufficient sign of replacement.

@@ -5,7 +5,9 @@
  * recovery strategy. If that also fails, the error becomes either an unable-to-go-online result or
  * a plain failure. A successful response is merged into the local transaction, and ICC receipt
  * details are applied. The merged status then picks the result, and within the single launched
- * fragment every Error returns early.
+ * fragment every Error returns early. A status that is still INITIALIZED is classified before
+ * anything is changed on the transaction: it is an online PIN request, a replacement that comes
+ * with its original transaction, or a server fault.
  */
 package io.mpos.core.common.obfuscated
 
@@ -143,9 +145,9 @@
             }
 
             // INITIALIZED after execution means an online PIN request, a replacement or a server
-            // fault, and replaceWithDcc tells these apart.
+            // fault, and resolveInitialized tells these apart.
             TransactionStatus.INITIALIZED -> {
-                replaceWithDcc(transaction, supportedSchemes)
+                resolveInitialized(transaction, supportedSchemes)
             }
 
             TransactionStatus.ERROR -> {
@@ -158,37 +160,96 @@
         }
     }
 
+    /**
+     * Turns a transaction that is still INITIALIZED after execution into a result. Only the
+     * replacement case changes the transaction.
+     */
+    private fun resolveInitialized(
+        transaction: DefaultTransaction,
+        supportedSchemes: EnumSet<PaymentDetailsScheme>
+    ): CommonResult<FragmentResult, FragmentResult> {
+        return when (classifyInitialized(transaction)) {
+            InitializedExecuteOutcome.ONLINE_PIN_REQUESTED -> {
+                Success(FragmentResult.RequestOnlinePin(transaction))
+            }
+
+            InitializedExecuteOutcome.REPLACED -> {
+                replaceWithDcc(transaction, supportedSchemes)
+            }
+
+            InitializedExecuteOutcome.PIN_NOT_POSSIBLE -> {
+                initializedError(
+                    ErrorType.SERVER_INVALID_RESPONSE,
+                    PIN_REQUESTED_WITHOUT_ONLINE_PIN_OR_REPLACEMENT
+                )
+            }
+
+            InitializedExecuteOutcome.NOT_PROCESSED -> {
+                initializedError(
+                    ErrorType.SERVER_ERROR,
+                    TRANSACTION_INITIALIZED_HIGH_CHANCE_500_INTERNAL_ERROR
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides what the INITIALIZED status stands for. The transaction is only read here, so a
+     * server fault leaves its DCC details and generation as they were after the merge.
+     */
+    private fun classifyInitialized(transaction: DefaultTransaction): InitializedExecuteOutcome {
+        // A replacement always refers to the transaction it replaces. Without one there is nothing
+        // to pair the result with, whatever the details code says.
+        val hasOriginalTransaction = transaction.previousTransaction != null
+
+        return when (transaction.statusDetails.code) {
+            // The online PIN case is checked first. If the accessory supports online PIN, the
+            // code never yields a replacement.
+            TransactionStatusDetailsCodes.INITIALIZED_TRANSACTION_REQUEST_PIN -> when {
+                supportsOnlinePin(transaction) -> InitializedExecuteOutcome.ONLINE_PIN_REQUESTED
+                hasOriginalTransaction -> InitializedExecuteOutcome.REPLACED
+                else -> InitializedExecuteOutcome.PIN_NOT_POSSIBLE
+            }
+
+            // No details code names a replacement, so the plain code is shared by replaced
+            // transactions and by those the server never processed.
+            TransactionStatusDetailsCodes.INITIALIZED -> {
+                if (hasOriginalTransaction) {
+                    InitializedExecuteOutcome.REPLACED
+                } else {
+                    InitializedExecuteOutcome.NOT_PROCESSED
+                }
+            }
+
+            else -> InitializedExecuteOutcome.NOT_PROCESSED
+        }
+    }
+
+    /**
+     * Prepares the replacement and its original. Must only be called for a transaction that has a
+     * previous transaction.
+     */
     private fun replaceWithDcc(
         transaction: DefaultTransaction,
         supportedSchemes: EnumSet<PaymentDetailsScheme>
     ): CommonResult<FragmentResult, FragmentResult> {
-        val statusDetailsCode = transaction.statusDetails.code
-        // The online PIN case is checked first. If the accessory supports online PIN, the same
-        // code yields RequestOnlinePin instead of a replacement.
-        return if (TransactionStatusDetailsCodes.INITIALIZED_TRANSACTION_REQUEST_PIN == statusDetailsCode && supportsOnlinePin(transaction)) {
-            Success(FragmentResult.RequestOnlinePin(transaction))
-        } else if (statusDetailsCode.isTransactionReplaced() || isPinRequestPending(transaction)) {
-            // DCC details are rebuilt from the schemes read before the merge, because the merged
-            // server data may no longer carry them.
-            transaction.dccDetails = DefaultDccDetails.fromSupportedSchemes(supportedSchemes)
-            // The previous transaction gets the current accessory, so the Replaced result pairs
-            // the replacement with an original that uses the same reader.
-            transaction.previousTransaction.accessory = transaction.accessory
-            transaction.transactionGeneration = TransactionFlags.TransactionGeneration.REPLACEMENT
-            val originalTransaction = transaction.previousTransaction
-            Success(FragmentResult.Replaced(transaction, originalTransaction))
-        } else {
-            // Any other INITIALIZED details code is logged and reported as a server error.
-            logError(
-                TAG,
-                TRANSACTION_INITIALIZED_HIGH_CHANCE_500_INTERNAL_ERROR
-            )
-
-            FragmentResult.failureWithInfo(
-                ErrorType.SERVER_ERROR,
-                TRANSACTION_INITIALIZED_HIGH_CHANCE_500_INTERNAL_ERROR
-            )
-        }
+        val originalTransaction = transaction.previousTransaction
+        // DCC details are rebuilt from the schemes read before the merge, because the merged
+        // server data may no longer carry them.
+        transaction.dccDetails = DefaultDccDetails.fromSupportedSchemes(supportedSchemes)
+        // The previous transaction gets the current accessory, so the Replaced result pairs
+        // the replacement with an original that uses the same reader.
+        originalTransaction.accessory = transaction.accessory
+        transaction.transactionGeneration = TransactionFlags.TransactionGeneration.REPLACEMENT
+        return Success(FragmentResult.Replaced(transaction, originalTransaction))
+    }
+
+    /**
+     * Logs the reason an INITIALIZED transaction cannot continue and reports it as a failure.
+     */
+    private fun initializedError(errorType: ErrorType, info: String): CommonResult.Error<FragmentResult> {
+        logError(TAG, info)
+        return FragmentResult.failureWithInfo(errorType, info)
     }
 
     private suspend fun tryRecoverRequestError(mposError: MposError): CommonResult<Transaction, MposError> {
@@ -294,16 +355,6 @@
     }
 
     /**
-     * This is the complement of the online PIN branch in replaceWithDcc: the code asks for a PIN,
-     * but the accessory cannot take one online.
-     */
-    private fun isPinRequestPending(transaction: DefaultTransaction): Boolean {
-        return TransactionStatusDetailsCodes.INITIALIZED_TRANSACTION_REQUEST_PIN == transaction.statusDetails.code && !supportsOnlinePin(
-            transaction
-        )
-    }
-
-    /**
      * Online PIN is supported only when the accessory lists the SCA_ONLINE_PIN_SUPPORT feature.
      */
     private fun supportsOnlinePin(transaction: DefaultTransaction) =
@@ -324,15 +375,28 @@
 
     companion object {
         private const val TAG = "ExecuteTransactionPaymentWorkflowFragment"
-        // This message is used both as the error log text and as the failure info in
-        // replaceWithDcc.
+        // These messages are used both as the error log text and as the failure info in
+        // initializedError.
         private const val TRANSACTION_INITIALIZED_HIGH_CHANCE_500_INTERNAL_ERROR =
             "Transaction status is INITIALIZED after /payment. High chance backend returned 500 Internal Error."
+        private const val PIN_REQUESTED_WITHOUT_ONLINE_PIN_OR_REPLACEMENT =
+            "server requested a PIN, but the accessory does not support online PIN and no replacement was provided"
     }
 }
 
 /**
- * No details code names a replacement: a transaction still plainly INITIALIZED after execution is
- * the one the server replaced.
+ * The meanings an INITIALIZED status can have once the execute request has succeeded.
  */
-private fun TransactionStatusDetailsCodes?.isTransactionReplaced() = this == TransactionStatusDetailsCodes.INITIALIZED
+private enum class InitializedExecuteOutcome {
+    /** The server asks for a PIN and the accessory can take it online. */
+    ONLINE_PIN_REQUESTED,
+
+    /** The server replaced the transaction, and the original is its previous transaction. */
+    REPLACED,
+
+    /** The server asks for a PIN the accessory cannot take online, and offers no replacement. */
+    PIN_NOT_POSSIBLE,
+
+    /** The server most likely failed before it processed the transaction. */
+    NOT_PROCESSED
+}
